A scheduler address that cannot be parsed makes the batch resolver misbehave when it starts. A non-numeric port such as "host:abc" throws a NumberFormatException out of init, so DefaultBatchResolver.createDefault() fails and takes the resolver factory down with it. An empty host (":9000"), a trailing colon ("host:9000:") or a port above 65535 are accepted and handed to the batch caller. Padding around the host is passed through as is.

Any unusable address should be logged and treated like a missing one: init completes, and the first batch call reports that no caller is available. The log message should say what is wrong with the address.

The resolver reads its scheduler address either from a setter or from the property keyed by the framework id. It turns that address into an ip and a port inside createBatchCaller. The current lines split the string on ":" and accept it only if exactly two pieces come back. They take the first piece verbatim as ip and run Integer.parseInt on the trimmed second piece. Afterwards they refuse to continue only when ip is null or port is below 1. The comment just above that check states the intended policy: a missing or malformed address is only logged, batchCaller stays null, and the failure shows up on the first call instead of during init.

The parsing lines do not follow that policy. The comment next to the split even admits that a non-numeric port throws NumberFormatException out of init. That matters because init runs inside createDefault, and the resolver factory calls createDefault when it has no resolver yet. So the typo "host:abc" in a property prevents the resolver from being built at all. A missing property, by contrast, gives a working resolver that fails on first use. The two cases should behave the same way, and the documented behaviour is the one to keep.

The validation is also too loose in the other direction. String.split without a limit drops trailing empty strings. For "host:9000:" that gives two pieces, and the address is accepted as host "host", port 9000. For "host:" it gives one piece. That input happens to be rejected, but with the message "Batch Scheduler Address is not defined.", which is misleading. For ":9000" the split gives "" and "9000". Since "" is not null, the check passes and an empty host goes on to the batch caller. The host piece is never trimmed, so " host : 9000" yields ip " host " with spaces. The only bound on the port is the lower one, so 70000 passes.

I want one place that decides whether an address is usable, and that place should log precisely why it is not. I will move the parsing into a private static helper. It takes the raw string and returns either a small immutable holder with host and port or null. createBatchCaller then reduces to a call, a null check with an early return, and two locals, ip and port, with the same names and types as before. The class loading and constructor logic that follow do not need to change. The helper needs no instance state, so making it static keeps it honest about that.

I considered keeping the inline code and just wrapping parseInt in a try/catch. That fixes the exception but leaves the empty host, the trailing colon, the range and the misleading message. Each of those would add another condition to a block that already mixes parsing, validation and logging. A separate port helper that returns -1 on any failure keeps the number handling small. The address helper then reads as a short sequence of checks, each with its own message.

The checks in the new helper run in this order. A null address, or one that is blank after trimming, logs the existing text "Batch Scheduler Address is not defined.", so the message for a truly missing setting stays exactly as it is today. Next, the address is split with a limit of -1 so trailing empty pieces survive, and anything other than two pieces is logged as malformed with the address attached. The host is then trimmed, and an empty host is rejected. Last, the trimmed port text goes to the port helper. There a NumberFormatException is caught and logged with the exception as cause, and a value outside 1 to 65535 is logged as out of range. Both failures return -1, which the address helper treats as rejection.

The limits 1 and 65535 become two private constants next to the fields instead of literals inside the helper. The lower bound of 1 is the same one the old `port < 1` check enforced, so nothing that was rejected before becomes accepted on that side.

Here are a few inputs traced through both versions. With "host:abc", the present lines throw NumberFormatException from Integer.parseInt, init never returns, and createDefault propagates the exception. Under the new lines, the port helper catches it, logs "Batch Scheduler port is not a number. address=host:abc", and the address helper returns null. createBatchCaller then returns, init goes on to parseBatchCaller with a null caller, and the first public call throws "Can not support BatchCall. BatchCaller not found." With ":9000", today ip becomes "" and port 9000, and the code goes on to load and construct the caller with an empty host. Under the new lines, the host check rejects it with "Batch Scheduler host is empty. address=:9000".

Two more cases. "host:9000:" is accepted today as host "host" and port 9000 because the trailing empty piece is discarded. With the -1 limit the split yields three pieces, so the address is logged as malformed. " host : 9000" gives ip " host " and port 9000 today, and gives host "host" and port 9000 after the change. An ordinary "localhost:8080" comes out exactly as before: host "localhost", port 8080, and a caller is created.

A caller of setSchedulerAddress will notice one thing. A bad address no longer makes init throw. It leaves the resolver without a caller and writes a log line. The tests that set the address from a scheduler stub and then call init should be unaffected, because a stub address is a well-formed host and port. The path where createDefault runs with an unusable property now returns a resolver instead of throwing, which is exactly the point. The log text differs for malformed inputs such as "host" with no colon: it used to say "not defined" and now says "malformed". That is intentional, and the missing-address text does not change.

Two comments have to change. The comment next to the split documented the NumberFormatException and the "No colon, or more than one, leaves ip null" rule. It goes away with those lines, and the helper's javadoc describes the accepted form instead. The policy comment above the old null check said "or a port below 1". I will reword it to cover any missing or malformed address, and it stays next to the new early return. The javadoc of setSchedulerAddress gets a short paragraph stating the required form and that a value that does not fit is logged rather than thrown. A caller who sets the address explicitly should know that.

There are a few edge cases I am deliberately not handling. IPv6 literals contain colons and were never accepted, because more than one colon already failed the old length check. Supporting bracketed forms would change which addresses are valid, and that is a separate decision. A leading plus sign, as in "host:+9000", parses as 9000 with Integer.parseInt and passes the range check. That is harmless, and the same string was accepted before.

The holder is a private static final nested class with two final fields and a private constructor. It goes at the end of the class so it does not disturb the order of the existing members. Nothing outside the class can see it, and no public signature changes. createDefault, init, the setters and the four batch methods all keep their current contracts apart from the init behaviour described above.

A test should pin down these points. After setSchedulerAddress("host:abc"), init must return normally, and getJobReturnCode must then throw the "BatchCaller not found" RuntimeException. The same must hold for ":9000", "host:9000:", "host:0", "host:65536" and a blank string. A separate case should trim " host : 9000" so that it works the same as "host:9000" against the stub. The existing stub-address test should keep passing unchanged.

@@ -24,6 +24,12 @@
 	 */
 	private Object batchCaller;
 	private String schedulerAddress;
+
+	/**
+	 * Valid range of the scheduler port. Values outside it are logged and leave batchCaller null.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Each Method is looked up once in parseBatchCaller. A failed lookup leaves only its own field
@@ -69,6 +75,10 @@
 	/**
 	 * 배치 스케줄러 IP:Port를 설정한다.
 	 * 사용자가 배치 스케줄러 주소를 명시적으로 설정하는 경우에만 필요.
+	 * 
+	 * <p>The value must have the form "host:port" with exactly one colon, a non-empty host and a
+	 * port from 1 to 65535. A value that does not fit is logged by init and leaves the resolver
+	 * without a caller; it does not make init throw.
 	 * 
 	 * @param schedulerAddress
 	 */
@@ -210,28 +220,14 @@
 			if(schedulerAddress == null) 
 				setSchedulerAddress(AppUtils.getProperty("brariza.ondemand.batch.scheduler." + BaseUtils.getFwkId()));
 
-			String ip = null;
-			int port = 0;
-			
-			String[] array = null;						
-			if(schedulerAddress != null) {
-				// The address must be exactly "host:port". For example, "host:9000" gives ip
-				// "host" and port 9000. No colon, or more than one, leaves ip null. A non-numeric
-				// port throws NumberFormatException out of init.
-				array = schedulerAddress.split(":");
-			}
-
-			if(array != null && array.length == 2) {
-				ip = array[0];
-				port = Integer.parseInt(array[1].trim());
-			}
-			
-			// A missing or malformed address, or a port below 1, is only logged. batchCaller stays
-			// null, so the failure surfaces on the first call instead of during init.
-			if (ip == null || port < 1) {
-				LogManager.getFwkLog().error("Batch Scheduler Address is not defined."); 
+			// A missing or malformed address is only logged by parseSchedulerAddress. batchCaller
+			// stays null, so the failure surfaces on the first call instead of during init.
+			ParsedAddress address = parseSchedulerAddress(schedulerAddress);
+			if (address == null) {
 				return;
 			}
+			String ip = address.host;
+			int port = address.port;
 			
 			//BatchCaller 클래스를 로드한다.
 			Class<?> clazz = null;
@@ -269,6 +265,65 @@
 		}
 	}
 	
+	/**
+	 * Parses a scheduler address of the form "host:port". For example, "host:9000" gives host
+	 * "host" and port 9000. Host and port are trimmed. Anything else, including a missing colon,
+	 * more than one colon, an empty host, a non-numeric port or a port outside 1 to 65535, is
+	 * logged and gives null. Nothing is thrown.
+	 * 
+	 * @param address scheduler address, may be null
+	 * @return parsed address, or null when the address is missing or malformed
+	 */
+	private static ParsedAddress parseSchedulerAddress(String address) {
+		if(address == null || address.trim().length() == 0) {
+			LogManager.getFwkLog().error("Batch Scheduler Address is not defined."); 
+			return null;
+		}
+		
+		// The limit of -1 keeps trailing empty parts, so "host:" and "host:9000:" are seen as
+		// malformed instead of being silently shortened.
+		String[] array = address.split(":", -1);
+		if(array.length != 2) {
+			LogManager.getFwkLog().error("Batch Scheduler Address is malformed. address=" + address); 
+			return null;
+		}
+		
+		String host = array[0].trim();
+		if(host.length() == 0) {
+			LogManager.getFwkLog().error("Batch Scheduler host is empty. address=" + address); 
+			return null;
+		}
+		
+		int port = parseSchedulerPort(array[1].trim(), address);
+		if(port < MIN_PORT)
+			return null;
+		
+		return new ParsedAddress(host, port);
+	}
+	
+	/**
+	 * Parses the port part of a scheduler address.
+	 * 
+	 * @param portText trimmed port text
+	 * @param address whole address, used only in log messages
+	 * @return port, or -1 when the text is not a number or is out of range
+	 */
+	private static int parseSchedulerPort(String portText, String address) {
+		int port;
+		try {
+			port = Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			LogManager.getFwkLog().error("Batch Scheduler port is not a number. address=" + address, e); 
+			return -1;
+		}
+		
+		if(port < MIN_PORT || port > MAX_PORT) {
+			LogManager.getFwkLog().error("Batch Scheduler port is out of range. address=" + address); 
+			return -1;
+		}
+		return port;
+	}
+	
 	private void parseBatchCaller() {
 		if(batchCaller != null) {
 			try {
@@ -344,4 +399,17 @@
 	protected Map<String, Object> filterOnlineContextAttributes(IOnlineContext onlineCtx){
 		return null;
 	}
+
+	/**
+	 * Host and port taken from a validated scheduler address.
+	 */
+	private static final class ParsedAddress {
+		private final String host;
+		private final int port;
+
+		private ParsedAddress(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+	}
 }
